The MD5 helper can only digest a file given by path, and it always hands back uppercase hex. Code that needs the digest of a string or an in-memory byte array has nothing to call. Code that checks a downloaded file against an expected checksum has to compare the strings itself, which breaks when the expected value arrives in lowercase or with stray whitespace, and has to treat null and "" results as failures by hand. The helper should also digest byte arrays and strings (as UTF-8), and offer a case-insensitive way to check a file against an expected digest. Existing file hashing must behave exactly as today.

Today the class has one real hashing entry point, md5OfFile. It opens a FileInputStream on the path, feeds it through a MessageDigest obtained with the literal "MD5" in 1024-byte chunks, and turns the result into uppercase hex with toHex. Its contract is a little unusual: a null path gives "", any failure while opening or reading gives null (the exception is swallowed after printing "error"), and the stream is closed in a finally block. Anything that is not a file on disk cannot be hashed through this class at all.

The patch-update code calls md5OfFile on patch files under the storage path and on a cache file, and then presumably compares the result with a checksum it got elsewhere. That comparison is where the awkwardness lies. The digest is always uppercase because HEX_DIGITS holds 'A' to 'F'. If the expected value is lowercase, a plain equals fails even though the file is fine. Every caller also has to remember that "" and null both mean "no digest" and must never count as a match. That logic belongs next to the hashing, not scattered over callers.

So I want three additions. The first hashes a byte array. The second hashes a string by encoding it as UTF-8 and delegating to the byte version. The third checks a file against an expected digest. I also want the algorithm name held in one private constant, MD5_ALGORITHM, so md5OfFile and the byte hashing cannot drift apart. The constant has the same "MD5" value, so md5OfFile's output does not change.

For the new methods I follow the conventions md5OfFile already sets instead of inventing new ones. A null input returns "", and an internal failure prints "error" and returns null. That keeps the three hashing methods interchangeable for a caller that already handles md5OfFile's results. For the string version I use getBytes("UTF-8"), not a Charset constant. The overload with a charset name is available on every Android level. It throws the checked UnsupportedEncodingException, so I catch exactly that and need a new import for it. Naming the charset also matters: the platform default could differ, and then the same text would give different digests.

The verification method is built on the existing isBlank, not on ad-hoc null checks. If the expected value is blank, the answer is false. isBlank counts null, "", whitespace-only and the literal "null" as blank. A missing checksum therefore never passes by accident, for example when some source serialises a missing value as the text "null". Next the file is hashed with md5OfFile. If the result is blank, which covers both "" for a null path and null for an unreadable file, the answer is also false. Only then is the digest compared with expected.trim() using equalsIgnoreCase. Hex digits have no locale-sensitive case rules, so equalsIgnoreCase is safe here.

I considered making md5OfFile emit lowercase, or adding a case flag to it, and rejected both. Other code may already compare its uppercase output literally or store it, and the task is explicit that file hashing stays as it is. Normalising at comparison time fixes the mismatch without touching any existing result. I also considered reworking md5OfFile to delegate to a shared stream helper. That would change nothing visible and would put the careful null/"" contract and finally-close logic at risk, so md5OfFile keeps its body apart from the algorithm constant.

Some concrete cases. Take a readable file whose digest comes out as some uppercase hex string H, and an expected value equal to H in lowercase with a trailing newline. Today a caller doing md5.equals(expected) gets false. With the new check, expected is trimmed, compared ignoring case, and the result is true. For a path that does not exist, md5OfFile still returns null as before, and the check returns false rather than throwing. For a null path md5OfFile still returns "", and the check returns false. An expected value of "null" or "   " gives false before the file is even opened.

Edge cases for the new hashing methods are narrow. md5OfString(null) and md5OfBytes(null) return "", mirroring md5OfFile(null). An empty string or empty array is not null. It reaches MessageDigest and yields a real 32-character digest, which is correct: an empty payload has a well-defined MD5. md5OfString must give exactly what md5OfBytes gives on the UTF-8 bytes. For non-ASCII text such as "é", that means the two-byte UTF-8 form is hashed, not a single Latin-1 byte.

A test should check that md5OfString and md5OfBytes agree on the same UTF-8 bytes, including an empty input. It should check that md5OfFile on a temporary file equals md5OfBytes of that file's contents, which proves the shared algorithm constant and chunked reading line up. It should cover the verification method with an uppercase match, a lowercase match, a padded match, a one-character mismatch, blank and "null" expected values, a null path and a missing file. It should also pin down that md5OfFile still returns "" for null and null for a missing file.

@@ -1,7 +1,8 @@
 /*
- * Provides a blank-string check and computes a file's MD5 digest as an uppercase hex string. It
- * streams the file through MessageDigest in 1024-byte chunks and writes each digest byte as two
- * hex digits.
+ * Provides a blank-string check and MD5 digests as uppercase hex strings: of a file, of a byte
+ * array or of a string's UTF-8 bytes. Files are streamed through MessageDigest in 1024-byte
+ * chunks, and each digest byte is written as two hex digits. A file can also be checked against
+ * an expected digest given in either letter case.
  */
 package tg.zhibodi.browser.utils;
 
@@ -10,12 +11,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class Md5Util {
   public static String typeShowTag = "showtag";
   public static String typeSport = "sport";
   public static String typeEntertainment = "entertainments";
+
+    private static final String MD5_ALGORITHM = "MD5";
 
 	/**
 	 * True for null, empty, whitespace-only and the literal text "null"; for example "  " and
@@ -37,7 +41,7 @@
             int read;
             try {
                 inputStream = new FileInputStream(file);
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
                 while((read=inputStream.read(buffer))>0)
                     digest.update(buffer,0,read);
                 byte[] md5Bytes = digest.digest();
@@ -60,6 +64,51 @@
         }
     }
 
+    /**
+     * Returns the uppercase hex MD5 of the given bytes, "" for null and null when the digest
+     * cannot be computed.
+     */
+    public static String md5OfBytes(byte[] data){
+        if(data==null)
+            return "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            digest.update(data);
+            return toHex(digest.digest());
+        }catch (Exception e){
+            System.out.println("error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the uppercase hex MD5 of the string's UTF-8 bytes, "" for null. An empty string
+     * is not null and still gets a digest.
+     */
+    public static String md5OfString(String text){
+        if(text==null)
+            return "";
+        try {
+            return md5OfBytes(text.getBytes("UTF-8"));
+        }catch (UnsupportedEncodingException e){
+            System.out.println("error");
+            return null;
+        }
+    }
+
+    /**
+     * True only when the file can be read and its MD5 equals expected, ignoring letter case and
+     * surrounding whitespace. A blank expected value never matches.
+     */
+    public static boolean fileMatchesMd5(String file, String expected){
+        if(isBlank(expected))
+            return false;
+        String actual = md5OfFile(file);
+        if(isBlank(actual))
+            return false;
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static String toHex(byte[] buffer) {
